On the bind-phone login screen, a failed request gives the user no feedback. When sending the verification code or a quick login comes back with no reply, the presenter drops it, so the screen stays as it was. The user cannot tell whether the code is on its way or the login is still running, and has no hint to retry. Any request on this screen that returns nothing while the activity is still open should show a short failure message: one for the verification code and one for login. Successful replies should behave exactly as they do now.

Every request in this presenter forwards to LoginBindPhoneModel and handles the reply in an anonymous OnHttpResultListener. In sendMessageGet and in the quickLogin overload that takes a birthday, a null reply shares one condition with the "activity is finishing or destroyed" check, so both cases simply return. The overload without birthday goes further: its callback checks the activity state and does nothing else, whatever arrives. So whenever the model hands back null, which is probably how HttpUtils reports a network or parse failure, the view gets no call at all.

The cause is that two different situations share one early return. When the activity is gone, returning silently is right, because nobody is looking. When the activity is alive and the reply is null, the user is still on the screen, presumably after tapping a button, and deserves to know the request failed. I want to keep the first case exactly as it is and give the second a visible outcome.

The view interface only has onVerificationBeanResult and onQuickLoginBeanResult, and both expect a real bean. Passing null through them would make every implementation, including LoginBindPhoneActivity, handle null, and could crash whichever of them reads fields off the bean. Adding a new failure method to LoginBindPhoneView would need changes in the interface and its implementations, outside this class. A Toast shown from the presenter needs nothing beyond android.widget.Toast and the Activity every callback already holds, so I keep the feedback here. One small private helper builds the toast, so all three callbacks show it the same way and the duration is set in one place.

The messages are plain Chinese strings held in two private constants, one for the verification code and one for login. That matches the Chinese comments already in the class, and since the two quickLogin overloads share the login constant, they cannot drift apart. Moving them into string resources would be cleaner for localisation, but that needs a resource file beyond this class, so the constants are the scoped choice for now.

For sendMessageGet, the guard becomes two steps. It first returns if the activity is finishing or destroyed, then shows the code-failure toast and returns if msg is null. The activity is still dereferenced without a null check, as before, so the existing comment about callers passing a non-null activity stays true. Only its last sentence about dropping null replies needs rewording. The birthday quickLogin gets the same split, keeping its tolerance of a null activity in the first condition, so the comment contrasting it with sendMessageGet stays accurate. The overload without birthday gains only the null branch. A non-null NewLoginBean is still not forwarded, and I fix its Javadoc, which would otherwise claim the callback only checks activity state. I also extend the class header comment, since it now describes only where non-null replies go.

Ordering matters for the edge cases. The toast is only reached after the alive check passes, so a reply that comes back after the user has left the screen still shows nothing, and Toast.makeText never gets a destroyed context. The callbacks already call getView() and update the UI, so they probably run on the main thread, which Toast needs. That is worth confirming in HttpUtils. If it ever delivered on a worker thread, the existing view calls would already be wrong too.

With an example: suppose sendMessageGet is called on a live activity with phone "13800000000" and the model replies null. Today the callback returns and the screen is unchanged. With the new lines the user sees the text 验证码发送失败，请稍后重试 for a short moment, and onVerificationBeanResult is still not called. Now take the same null reply after the activity is finishing: today and afterwards, nothing happens. For the birthday quickLogin with a non-null BookBaseBean on a live activity, onQuickLoginBeanResult receives it now, and it still will, with no toast.

A test should pin down these cases with a mocked model and activity. A null reply on a live activity shows the right message once and calls no view method. A null reply on a finishing or destroyed activity shows nothing. For the birthday overload, a null activity shows nothing and does not throw. A non-null reply keeps reaching the same view method as before.

@@ -3,12 +3,14 @@
  * LoginBindPhoneModel created in the constructor, and a later callback handles the reply. Every
  * callback first checks that the activity is neither finishing nor destroyed, so no result reaches
  * a view whose screen is gone. Non-null replies go to the LoginBindPhoneView through
- * onVerificationBeanResult or onQuickLoginBeanResult.
+ * onVerificationBeanResult or onQuickLoginBeanResult. A null reply means the request failed, and
+ * the user is told so with a short toast instead of being left on an unchanged screen.
  */
 package com.daldelin.enjoy.pro.presenter.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.daldelin.enjoy.base.BookBaseBean;
 import com.daldelin.enjoy.bean.NewLoginBean;
@@ -23,6 +25,16 @@
      * Created once per presenter and used by all three requests.
      */
     private LoginBindPhoneModel loginBindPhoneModel;
+
+    /**
+     * Shown when the verification code request returns no reply.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when a quick login request returns no reply.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     public LoginBindPhonePresenter(Context context) {
         super(context);
@@ -39,8 +51,12 @@
             @Override
             public void onResult(BookBaseBean msg) {
                 // The activity is dereferenced here without a null check, so callers must pass a
-                // non-null activity. A null reply is dropped rather than forwarded.
-                if (activity.isFinishing() || activity.isDestroyed() || msg == null) {
+                // non-null activity. A null reply is not forwarded; the user sees a toast instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (msg == null) {
+                    showRequestFailed(activity, SEND_CODE_FAILED);
                     return;
                 }
                 getView().onVerificationBeanResult(msg);
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Overload without birthday. Its result is a NewLoginBean, and this callback only checks the
-     * activity state.
+     * Overload without birthday. Its result is a NewLoginBean. A non-null result is not forwarded
+     * to the view; a null one on a live activity shows the login failure toast.
      */
     public void quickLogin(Activity activity, String phone, String code, String openId, int type, int loginType, String facility, String facilityName, String picture, int sex, String nickname, String loginIp){
         loginBindPhoneModel.quickLogin(phone, code, openId, type, loginType, facility, facilityName, picture,
@@ -59,6 +75,8 @@
             public void onResult(NewLoginBean s) {
                 if (activity==null||activity.isDestroyed()||activity.isFinishing())
                     return;
+                if (s==null)
+                    showRequestFailed(activity, LOGIN_FAILED);
             }
         });
     }
@@ -76,7 +94,11 @@
             @Override
             public void onResult(BookBaseBean  msg) {
                 // This guard, unlike the one in sendMessageGet, also tolerates a null activity.
-                if (activity==null||activity.isDestroyed()||activity.isFinishing()||msg==null){
+                if (activity==null||activity.isDestroyed()||activity.isFinishing()){
+                    return;
+                }
+                if (msg==null){
+                    showRequestFailed(activity, LOGIN_FAILED);
                     return;
                 }
                 getView().onQuickLoginBeanResult(msg);
@@ -84,4 +106,12 @@
         });
     }
 
+    /**
+     * Tells the user that a request on this screen got no reply. Callers have already checked
+     * that the activity is still alive.
+     */
+    private void showRequestFailed(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
